The password-verification response carries a default quota and an array of quota options, but it says nothing about how the two relate. A screen that offers the options has to search the array itself to find which one to preselect, and has to cope alone with an absent or empty array or a default that is not among the options. Callers should be able to ask the response whether there are any options, whether a given amount is offered, and where the default sits, with a distinct answer when it is not listed. Existing accessors and stored values must stay unchanged.

The response holds two pieces of quota data that only make sense together: defaultQuota, a single int, and quotas, an int array. Today the class hands them out separately and leaves the relation to the caller. The header comment says as much: each object is a plain holder with no checks between fields, so any combination of values can be set. That is a fair rule for storage, but it leaves a gap for reading, because the first thing a quota picker needs is the position of the default among the options.

The cause is simply that nothing here looks at both fields at once. setDefaultQuota assigns its argument, setQuotas assigns the array, and getQuotas returns it. With a default of 300 and options of 200, 300 and 500, a caller gets the number 300 and the array, and must write a loop to learn that entry 1 is the one to highlight. Each screen that does this probably has to repeat the same loop and make its own choice for the awkward cases.

I want the response to answer three small questions: whether there are options at all, whether an amount is one of them, and at which index the default stands. For the example above, the new getDefaultQuotaIndex gives 1, isQuotaOffered gives true for 500 and false for 400, and hasQuotaOptions gives true. All three follow from the two fields already held, so no new data has to come from anywhere.

The interesting case is a mismatch. If the default is 1000 and the options are still 200, 300 and 500, the present code returns both values without any hint that they disagree. I let the index method return a named constant, QUOTA_NOT_OFFERED, whose value is -1. It can never collide with a real array position, and the name lets calling code read clearly. Throwing would be too harsh, because a mismatch is a state this class openly allows.

I considered correcting the mismatch instead, for instance by making setDefaultQuota reject an unlisted amount or by falling back to the first option. Both are worse. The setters can be called in either order, so a check in one of them would depend on the other having run first. A silent fallback would preselect an amount that was never named as the default, and for a payment quota that decision belongs to the screen, not to a data holder.

I also considered keeping the index in a field of its own, worked out when the values are set. The comment on quotas rules that out: the array reference is stored and returned as given, so a caller that edits the returned array changes this object's state too. A remembered index could go stale after such a change. Searching on each call always reflects the current contents, and an option list meant for a picker is probably short enough that the cost is negligible. It also means no new instance field that a JSON mapping might pick up.

The empty cases need care. When quotas is null or has length zero, hasQuotaOptions is false, and the search returns QUOTA_NOT_OFFERED before touching the array. A default that was never set is 0, so with no options the index is -1 rather than 0, which matters because 0 would wrongly point at a first entry. If 0 really is listed, as in options of 0 and 100 with a default of 0, the index is 0, and that is right. When an amount appears twice, the first position wins.

One private search serves both the index method and isQuotaOffered, so the two cannot disagree about what counts as offered. The comparison is plain int equality, with no rounding to the nearest option. The header comment also has to grow, since it describes every accessor except getAgreements as reading or writing its field directly, and the new methods compute their answers. The note on defaultQuota should say that it may name an amount outside the options.

Two points around the class deserve a check. It is Serializable, and a new constant and public methods can shift a version id that Java computes by itself, so I want to confirm that instances are only passed around within one build and not kept on disk across updates; that is probably the case. The JSON mapping behind JsonBean is probably field based; if it read getters instead, the index method would show up as a property and need excluding.

A test should pin down the listed default giving 1, the default of 1000 giving -1, null and empty arrays giving -1 and false, a listed 0 giving 0, and a repeated amount giving its first position. It should also change an entry of the array returned by getQuotas and confirm that the next answer follows the change. Finally, it should check that asking these questions leaves the default and the array as they were, because the new methods only read.

@@ -3,8 +3,10 @@
  * no-pass-on flag with a default quota and quota options, a no-pass-on info object and an off-info
  * string, a bind-card flag with two alerts, flash-pay info and a list of agreements. Every
  * accessor reads or writes its field directly, except getAgreements, which strips null elements
- * from the stored list before returning it. Each object is a plain holder with no checks between
- * fields, so any combination of values can be set.
+ * from the stored list before returning it. hasQuotaOptions, isQuotaOffered and
+ * getDefaultQuotaIndex store nothing: they work out their answer from the quota fields on each
+ * call. Each object is a plain holder with no checks between fields, so any combination of values
+ * can be set, including a default quota that is not among the quota options.
  */
 package com.meituan.android.wallet.paymanager.bean;
 
@@ -23,11 +25,19 @@
 @JsonBean
 public class PswVerifyResponse implements Serializable {
     /**
+     * Returned by getDefaultQuotaIndex when the default quota is not one of the quota options.
+     */
+    public static final int QUOTA_NOT_OFFERED = -1;
+    /**
      * When a ChangeQuickRedirect instance is set here and PatchProxy.isSupport accepts the call,
      * getAgreements returns PatchProxy's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean isNoPassOn;
+    /**
+     * Stays 0 until a value is set. Nothing ties it to quotas, so it may name an amount that is
+     * not offered; getDefaultQuotaIndex tells whether it is.
+     */
     private int defaultQuota;
     /**
      * The array reference is stored and returned as given, so a caller that edits the returned
@@ -58,12 +68,50 @@
         this.defaultQuota = defaultQuota;
     }
 
+    /**
+     * Gives the position of the default quota in the quota options, so that a picker can open with
+     * it selected. If the amount is listed more than once, the first position counts.
+     *
+     * @return the index into the array from getQuotas, or QUOTA_NOT_OFFERED if the default quota
+     * is not listed or there are no options
+     */
+    public int getDefaultQuotaIndex() {
+        return indexOfQuota(defaultQuota);
+    }
+
     public int[] getQuotas() {
         return quotas;
     }
 
     public void setQuotas(int[] quotas) {
         this.quotas = quotas;
+    }
+
+    /**
+     * Tells whether there is at least one quota to choose from.
+     */
+    public boolean hasQuotaOptions() {
+        return quotas != null && quotas.length > 0;
+    }
+
+    /**
+     * Tells whether the given amount is exactly one of the quota options.
+     */
+    public boolean isQuotaOffered(int quota) {
+        return indexOfQuota(quota) != QUOTA_NOT_OFFERED;
+    }
+
+    private int indexOfQuota(int quota) {
+        if (!hasQuotaOptions()) {
+            return QUOTA_NOT_OFFERED;
+        }
+        // Searched on every call, because callers can change the array after it is set.
+        for (int i = 0; i < quotas.length; i++) {
+            if (quotas[i] == quota) {
+                return i;
+            }
+        }
+        return QUOTA_NOT_OFFERED;
     }
 
     public void setNoPassOnInfo(NoPassOnInfo noPassOnInfo) {
